The phase endpoints treat their identifying query parameters as optional. A request to the dictionary lookups without `code`, to `/get` without `id`, or to `/remove` without `ids` is not rejected. The controller passes null to the proxy and wraps whatever comes back. For `/remove` this can mean a success response although no phase was named.

These parameters should be required. A request that leaves one out should fail with a 400 Bad Request before any lookup or removal runs. Requests that do supply the parameters must behave exactly as they do now.

Today `getBizDictList`, `getFixDictList`, `remove` and `getById` each take a plain `String` or `String[]` parameter with no binding annotation. Spring MVC resolves such simple-typed parameters as request parameters with `required = false`. A missing `code`, `id` or `ids` therefore binds to null without any complaint, and the handler forwards that null to `webProxy`. The controller never states that these values are mandatory, even though each endpoint is meaningless without its value.

The worst case is `remove`. It calls `webProxy.remove(ids)` and then returns `JsonObject.SUCCESS` unconditionally, as the comment there says. Take `DELETE /m/phase/remove` with no query string. Today `ids` is null and reaches the proxy. If the proxy tolerates null, as it probably does by doing nothing, the caller gets a success object for a removal that never named a phase. If it does not, the caller gets whatever failure the null causes deep inside the service. Either way the real problem, a missing parameter, is not what gets reported. The lookups have a milder version of the same flaw: `GET /m/phase/get` with no `id` asks the proxy for a null id and wraps the result, probably null, in a normal `JsonObject`.

The fix belongs at binding time. I will mark each of the four parameters with `@RequestParam`, which is required by default. Spring's argument resolver then throws a missing-request-parameter error before the handler body runs, and that error maps to 400 Bad Request. I considered checking for null inside each method and returning something from the controller. The only response helpers this class uses, though, are the `JsonObject` and `JsonPageObject` constructors and `JsonObject.SUCCESS`, and none of them expresses failure. Letting the framework reject the request keeps the controller a thin forwarder, matching the file's header comment. The platform's existing error handling then renders the 400 however it already renders binding errors. I will give each annotation an explicit name, such as `@RequestParam("ids")`. That way the binding no longer depends on parameter names being kept by the compiler, and the wire names stay exactly `code`, `id` and `ids`.

The change is limited to what a caller would notice. Requests that already send the parameter see no difference. `GET /m/phase/get?id=abc` binds `id` to "abc" before and after, and `DELETE /m/phase/remove?ids=a&ids=b` still yields the array ["a", "b"] and still returns `JsonObject.SUCCESS`. The only new behaviour is the 400 for a missing parameter. `list` and `save` are left alone: `list` binds a `Page` and a `ListPhaseRequest` as objects whose fields are all optional filters, and `save` already requires a body through `@RequestBody`.

One edge case needs care. Required-ness covers absence, not emptiness. `?code=` binds an empty string, and `?ids=` probably converts to an empty array. Both still pass through to the proxy as they do today. Deciding whether an empty code or an empty id list is an error is a business rule, and the header says such rules sit behind the proxy. So I will not invent one here, and the comments will say "present" rather than "non-blank".

Besides the four signatures, the class needs a new import of `org.springframework.web.bind.annotation.RequestParam`, placed alphabetically among the existing Spring annotation imports. Several comments also need adjusting. The dictionary comment should say the code is required. `getFixDictList` should get a short note that it shares that contract. The comment inside `remove` should no longer read as if every call reaches the proxy: it will say that a missing `ids` is rejected before removal is attempted. `getById` also gets a brief comment on its required `id`.

A test with MockMvc should pin down both sides. On the missing side, `DELETE /m/phase/remove`, `GET /m/phase/get`, `GET /m/phase/base/bizDict/list` and `GET /m/phase/base/fixDict/list` without their parameter each return status 400, and the mocked `PhaseProxy` is never invoked. On the present side, the same requests with the parameter return 200, and the proxy receives exactly the bound values, including both ids of a repeated `ids` parameter.

Swagger output changes slightly as well: the generated docs should now mark these parameters as required, which matches what the endpoints need.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,18 +40,22 @@
 	}
 
 	/**
-	 * The code parameter selects the dictionary. The business and fixed variants differ only in
-	 * which proxy method they call.
+	 * The code parameter selects the dictionary and must be present: a request without it is
+	 * rejected with 400 Bad Request before the proxy is called, instead of looking up a null code.
+	 * The business and fixed variants differ only in which proxy method they call.
 	 */
 	@GetMapping(value = "/base/bizDict/list")
 	@ApiOperation("phase-获得字典项byCode(业务)")
-	public JsonObject getBizDictList(String code) {
+	public JsonObject getBizDictList(@RequestParam("code") String code) {
 		return new JsonObject(webProxy.getBizDictList(code));
 	}
 
+	/**
+	 * Same contract as the business variant: the code parameter is required.
+	 */
 	@GetMapping(value = "/base/fixDict/list")
 	@ApiOperation("phase-获得字典项byCode(固定)")
-	public JsonObject getFixDictList(String code) {
+	public JsonObject getFixDictList(@RequestParam("code") String code) {
 		return new JsonObject(webProxy.getFixDictList(code));
 	}
 
@@ -75,7 +80,9 @@
 
     @DeleteMapping(value = "/remove")
     @ApiOperation("phase-remove")
-    public JsonObject remove(String[] ids) {
+    public JsonObject remove(@RequestParam("ids") String[] ids) {
+        // A request without ids is rejected with 400 Bad Request during binding, so no removal is
+        // attempted and no success is reported for it.
         webProxy.remove(ids);
         // Removal yields no data, so a fixed success object is returned. An exception from the
         // proxy propagates out instead.
@@ -84,7 +91,8 @@
 
     @GetMapping(value = "/get")
     @ApiOperation("phase-get")
-    public JsonObject getById(String id) {
+    public JsonObject getById(@RequestParam("id") String id) {
+        // The id is required; a request without it is rejected with 400 Bad Request before lookup.
         return new JsonObject(webProxy.getById(id));
     }
 }
